The search in the phone code picker misses countries that are plainly in the list. Typing "curacao" does not find "Curaçao". Typing "1684" does not find a dial code stored as "+1-684", and neither "0044" nor "44" written with different signs is treated as the same number as "+44". People type on plain keyboards and write dial codes in their own way, so they end up with an empty list. The search should ignore accents and dial code punctuation, and accept 00 for the plus sign. Whatever a search finds today must still be found.

The filter in V lowercases and trims the typed text, then keeps a code when the name, the dial code or the country code literally contains it. The comparison itself sits in contains, which lowercases the value and asks for a plain substring. Case and outer spaces are therefore the only differences it forgives. For a list of country names and dial codes that is too strict, because those are exactly the strings people spell in more than one way.

Names are the first half of the problem. Take a code named "Curaçao" and the query "curacao". Today the value becomes "curaçao", which does not contain "curacao", so the row disappears at the fifth letter. If both sides are lowercased, decomposed to NFD and stripped of combining diacritical marks, the value becomes "curacao" and matches. Typing "curaçao" still works, because the query goes through the same folding.

Dial codes are the second half. With "+1-684" stored and "1684" typed, today's check asks whether "+1-684" contains "1684", and it does not. If I compare digits only, the stored value gives "1684" and the row is kept. The same comparison covers a space, a dot or brackets on either side, so I need not know how the list punctuates its codes. That is decided where the list is built, and it probably varies between entries.

Digits alone lose one piece of information, though: the plus sign says that the number starts here. Today "+4" finds "+44" but not "+1 473", since the latter has no "+4" in it. If I merely dropped the plus and searched for "4" anywhere, "+1 473" would turn up as noise. So a query with a plus has to match from the first digit of the dial code, while bare digits may match anywhere, as they do now.

The international prefix 00 means the same as the plus, so I treat it the same way. For "0044" against "+44", the present check looks for "0044" in "+44" and fails. Under the new rule the two zeros come off, "44" remains, and the digits of the stored code start with it. I do this only when the query has no plus.

The digit comparison must apply only when the query really looks like a dial code. Something like "us 1" contains a digit, but reading it as a bare "1" would pull in every code with a 1. I therefore require the whole query to consist of digits, whitespace, plus signs, brackets, dots and hyphens. Anything else yields no digits, and the dial comparison then answers false. The same guard handles a lone "+" or "-": without it, an empty digit string would be contained in everything.

I keep the literal contains check on the dial code beside the new one instead of replacing it. A stored value could carry more than one number, and a query with a plus for the second of them matches today but would fail a test from the first digit. Keeping both means the result can only grow. Folding does not take matches away either: lowercase, decomposition and mark removal are applied to both sides, so a value that contained the query before still contains it afterwards. The loop still walks all in order, so the order of the rows stays too.

One alternative is to fold every name and dial code once in U and keep the prepared strings next to the list. That would save work per keystroke, but it adds a second structure that has to stay in step with all. A list of country codes is probably a few hundred entries at most, so folding in the loop should be cheap enough. What I do prepare once per call is the query: its folded form, and its reading as a dial code with the digits and the from-the-start flag. The patterns are compiled once as constants.

Some limits are worth knowing. Letters such as "ø" have no canonical decomposition, so they stay as they are and "o" will not find them; a hand-made replacement table seems out of proportion here. Typing just "00" leaves no digits after the prefix, so only the literal check applies and the list may be briefly empty until the next digit. A query made up only of combining marks folds to nothing and shows everything, which is harmless.

Callers need no change. The signature of V stays, null still counts as empty text, and the empty text that U passes still shows every code. The add-customer screen and the phone code watcher both hand over the raw typed string, which is exactly what this expects. What they will notice is simply more rows for the same text. The comments on the class and on V should state the looser matching, since "contains the text" no longer describes it.

A test should pin down "curacao" and "CURAÇAO" both finding "Curaçao", "1684" and "+1 684" finding "+1-684", and "0044" and "+44" finding both "+44" and a stored "44". On the negative side, "+4" must not find "+1 473", and "us 1" must not list every code with a 1 in it. Empty and null text should still give the full list in its original order.

@@ -12,16 +12,27 @@
 
 import com.eldevio.pos.common.model.PhoneCode;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The phone code picker list: each row shows a country and its dial code; picking one puts the
  * dial code into the target field and closes the picker dialog. {@link #U} sets the codes and
- * {@link #V} filters them by the text typed in the search field.
+ * {@link #V} filters them by the text typed in the search field, whatever the accents in the names
+ * and the signs between the digits of the dial codes.
  */
 public class u95 extends RecyclerView.Adapter<u95.Row> {
+
+    /** The accents that stand apart from their letters once a text is decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** A typed text that can only be meant as a dial code. */
+    private static final Pattern DIAL_TEXT = Pattern.compile("[0-9\\s+().-]+");
+
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
 
     private final Context context;
     private final View target;
@@ -44,21 +55,37 @@
         V("");
     }
 
-    /** Shows the codes whose country name, dial code or country code contains the text. */
+    /**
+     * Shows the codes whose country name, dial code or country code contains the text. Case and
+     * accents do not count, nor do the signs between the digits of a dial code; a dial code typed
+     * with a leading plus or 00 is also looked for from its first digit.
+     */
     public void V(String text) {
-        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        String query = text == null ? "" : fold(text.trim());
+        DialQuery dialQuery = new DialQuery(query);
         shown.clear();
         for (PhoneCode code : all) {
             if (query.isEmpty() || contains(code.getName(), query) || contains(code.getDial_code(), query)
-                    || contains(code.getCode(), query)) {
+                    || contains(code.getCode(), query) || dialQuery.matches(code.getDial_code())) {
                 shown.add(code);
             }
         }
         notifyDataSetChanged();
     }
 
+    /** Whether the value contains the query, which must be folded already. */
     private static boolean contains(String value, String query) {
-        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+        return value != null && fold(value).contains(query);
+    }
+
+    /** The text in lower case and without accents. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    private static String digitsOf(String text) {
+        return NON_DIGITS.matcher(text).replaceAll("");
     }
 
     @NonNull
@@ -92,6 +119,28 @@
         return shown.size();
     }
 
+    /** The typed text read as a dial code; it matches nothing if it is not one. */
+    private static class DialQuery {
+        final String digits;
+        final boolean fromStart;
+
+        DialQuery(String query) {
+            String typed = DIAL_TEXT.matcher(query).matches() ? digitsOf(query) : "";
+            boolean plus = query.indexOf('+') >= 0;
+            boolean zeros = !plus && typed.startsWith("00");
+            digits = zeros ? typed.substring(2) : typed;
+            fromStart = plus || zeros;
+        }
+
+        boolean matches(String dialCode) {
+            if (dialCode == null || digits.isEmpty()) {
+                return false;
+            }
+            String stored = digitsOf(dialCode);
+            return fromStart ? stored.startsWith(digits) : stored.contains(digits);
+        }
+    }
+
     static class Row extends RecyclerView.ViewHolder {
         final TextView text;
 
